League results and fixtures never refresh once cached. After a page has been fetched and cached, every later visit shows the saved games and never goes to the network again. Scores and kick-off times stay frozen until the app data is cleared. Cached pages should still appear at once, but old ones should be brought up to date from the network, and the fresh games should replace the old rows rather than pile up under them. Existing cache entries must keep working. A corrupt entry should lead to a fetch instead of a crash.

Today a page that has no DATA argument looks up its cache entry, under "league_result" or "league_fixture" depending on pageType. If the entry exists and is checked, the fragment parses the JSON with Gson into gameMap, calls showGameList and stops. presenter.fetchGames runs only when the entry is missing or unchecked. cacheGames always saves entries as checked, so after the first successful fetch the checked branch is taken on every later visit. Nothing ever expires. A results page cached this morning still shows this morning's scores tonight.

The cause is that the cache holds no notion of age, and the read path treats any checked entry as the final answer. The fix has two parts. The fragment needs to know when an entry was written. It also needs to act on stale data without giving up the instant display the cache provides now.

For the age I store a second UserCache entry next to each page's games, under the page key plus "_time", with the save time in milliseconds as its data. The obvious alternative is to wrap the games JSON in an object that carries a timestamp, but that changes the stored format that existing installs already hold. Old entries would then fail to parse, or would need a migration branch. A separate key leaves the games entry exactly as it is today. An install that upgrades with a cached games entry and no time entry simply sees a missing time, which I treat as stale. Its first visit after the upgrade therefore refreshes, which is the behaviour I want anyway.

I considered two ways of acting on stale data. The fragment could skip the cache and fetch, which leaves an empty screen until the network answers and shows nothing at all offline. Or it could show the cached games and then fetch. I take the second. The cached rows go up immediately, and if the fetch never calls back, for example with no connectivity, the user still sees the last known games instead of an empty list. Fresh entries, younger than CACHE_MAX_AGE_MS (thirty minutes), behave as today: shown with no fetch.

That choice exposes the second problem. showGameList ends in adapter.addGames, and the existing comment is explicit that a second call appends rows below the first ones. With show-then-refresh, the cached list and the fetched list would both be on screen. So showGameList has to replace rather than append. The only adapter method I can rely on is addGames, so replaceGames builds a new LeagueGameAdapter, sets it on recyclerViewGame, and then adds the games. onViewCreated already builds and attaches the adapter the same way. Swapping adapters resets the scroll position. That is acceptable for a refresh that lands within a second or two of the page opening. The empty-state panel logic stays as it is and now always describes the list on screen, because that list is always exactly the last map's list.

A worked example shows the difference. Suppose the results entry was saved two hours ago with ten results, and the server now has twelve. Under the present lines the page shows ten results and never fetches. Under the new lines, isCacheStale computes an age of 7,200,000 ms. That is above 1,800,000, so after the ten cached rows appear, presenter.fetchGames runs. When showGameList is called back with twelve results, replaceGames leaves twelve rows, not twenty-two. cacheGames then writes the new map and a new time. Now take an entry saved five minutes ago: its age is 300,000 ms, which does not exceed the limit, so the ten rows show and no fetch happens, exactly as now.

The staleness check is deliberately cautious. A time entry that is missing, unchecked, has null data or does not parse as a long counts as stale, and so does a save time in the future (a negative age), which can follow a clock change. In each of those cases the worst outcome is one extra fetch, while treating them as fresh could freeze data again. Long.parseLong on the entry's data assumes UserCache.data is a String, which is probably true given that the constructor takes the JSON string in that position.

While moving the read into its own helper I also make it reject unreadable entries. Today, if cache.data is not valid JSON, Gson throws JsonSyntaxException out of onViewCreated. If the JSON is an empty map, showGameList reaches map.get(false).size() and dereferences null. readCachedGames returns null for a missing, unchecked, null-data or unparseable entry, and also for a map that lacks either the true or the false list. The caller then falls back to a fetch exactly as it does for a missing entry today. The check on both keys keeps the promise that the comment in showGameList makes about the presenter, so that comment stays true for cached input as well. JsonSyntaxException needs a new import from Gson, which the file already uses.

The two key strings become constants, and a small cacheKey helper picks one from pageType. The read and write paths then can no longer drift apart, and the time key is derived from the same value. The strings themselves keep their current values, "league_result" and "league_fixture", so existing entries are found. cacheGames still writes the whole map under the page key, checked, then the time entry. If the second save somehow fails, the page only counts as stale next time, which is harmless.

The DrariZoData path is untouched in effect. It still calls presenter.handleGames with isRemote false, so nothing is cached or timestamped. showGameList is called once there, so replacing and appending give the same single list. Callers that build the fragment with "FIXTURE" or "RESULT" and a "data" argument therefore see no change. The two fragments created in the league adapter probably take the cache path, and they are the ones that gain the refresh.

gameMap keeps its meaning: it is set only when games are restored from the cache. Its comment now adds that a later refresh may replace what is on screen, so the field can lag behind the visible list. The header comment and the cacheGames comment are updated to mention the time entry, the refresh and the replace behaviour. The old comment about appending is dropped because it is no longer true.

Some of this I leave as it is. showGameList still calls getContext().getResources(), and a refresh that calls back after the view is gone could reach it. That risk already exists for the plain fetch path, and whether the presenter detaches probably still has to be checked separately. There is no pull-to-refresh either, since that would need layout changes outside this class.

A test should pin down several cases. First, a cached entry with no time key both shows its games and triggers fetchGames. Second, a time thirty minutes or less old shows the games without fetching, and an older one fetches. Third, a future time fetches. Fourth, a second showGameList call leaves only the second map's list in the adapter. Fifth, invalid JSON, or a map missing one key, goes straight to fetchGames with no exception. Last, cacheGames writes both the games entry and a parseable time entry under the key for the page type.

@@ -1,10 +1,11 @@
 /*
  * Shows either league results or fixtures, chosen by the PAGE_TYPE argument: "RESULT" selects
  * results and any other value selects fixtures. Once the view exists, games come from
- * DrariZoData.allMatches when a DATA argument is present. Otherwise they come from a checked JSON
- * entry in the user cache, or else from the presenter's network fetch. The presenter splits games
- * by isMatchType and calls back showGameList, which picks one list. For remote data it also calls
- * cacheGames, which stores the whole map under this page's key.
+ * DrariZoData.allMatches when a DATA argument is present. Otherwise a readable, checked JSON entry
+ * in the user cache is shown at once, and the presenter's network fetch runs when that entry is
+ * missing or older than CACHE_MAX_AGE_MS. The presenter splits games by isMatchType and calls back
+ * showGameList, which picks one list and replaces whatever rows are on screen. For remote data it
+ * also calls cacheGames, which stores the whole map and its save time under this page's keys.
  */
 package com.welmenia.football.ui.fragment.league.league_game;
 
@@ -30,6 +31,7 @@
 import com.welmenia.football.util.DrariZoData;
 import com.welmenia.football.util.UiUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -46,6 +48,16 @@
     @BindView(R.id.textViewEmptyList) TextView textViewEmptyList;
     @Inject LeagueGamePresenter presenter;
     @Inject IUserCacheRepository userCacheRepository;
+    /**
+     * Cached games older than this are still shown, but a network fetch then refreshes them.
+     */
+    private static final long CACHE_MAX_AGE_MS = 30 * 60 * 1000L;
+    private static final String CACHE_KEY_RESULT = "league_result";
+    private static final String CACHE_KEY_FIXTURE = "league_fixture";
+    /**
+     * Appended to a page's key to store when its games were saved, leaving the games entry as is.
+     */
+    private static final String CACHE_TIME_SUFFIX = "_time";
     public LeagueGameAdapter adapter;
     /**
      * Read in onCreate. onViewCreated, showGameList and cacheGames all call pageType.equals, so
@@ -54,7 +66,8 @@
     public String pageType;
     public String data;
     /**
-     * Set only when games are restored from the cache.
+     * Set only when games are restored from the cache. A later refresh may replace the games on
+     * screen without updating this field.
      */
     public Map<Boolean, List<NextMatchPOJO>> gameMap;
 
@@ -94,8 +107,8 @@
            }else {
                constraintLayoutNotList.setVisibility(View.GONE);
            }
-           // addGames appends, so a second call adds rows below the existing ones.
-           adapter.addGames(map.get(false));
+           // A second call replaces the rows, so refreshed games do not pile up below cached ones.
+           replaceGames(map.get(false));
        }
         else {
            if (map.get(true).size()==0){
@@ -104,7 +117,7 @@
            }else {
                constraintLayoutNotList.setVisibility(View.GONE);
            }
-           adapter.addGames(map.get(true));
+           replaceGames(map.get(true));
        }
     }
 
@@ -123,25 +136,17 @@
             presenter.handleGames(DrariZoData.allMatches,false);
         }else {
             Log.i("LeagueGameFragment", "onGetData: private is null");
-            UserCache cache;
-            // These keys match the ones cacheGames writes, so each page reads back only its own
+            // The key matches the one cacheGames writes, so each page reads back only its own
             // data.
-            if (pageType.equals("RESULT")){
-                cache= userCacheRepository.findUserCache("league_result");
-            }else {
-                cache= userCacheRepository.findUserCache("league_fixture");
-            }
-            if (cache !=null){
-                // Entries saved by cacheGames are always checked. A missing or unchecked entry
-                // falls back to a network fetch.
-                if (cache.checked){
-                    Gson g = new Gson();
-                    Type mapType = new TypeToken<Map<Boolean, List<NextMatchPOJO>>>() {}.getType();
-                    // With the TypeToken, Gson turns the JSON keys "true" and "false" back into
-                    // Boolean keys, so map.get(false) finds them.
-                    gameMap = g.fromJson(cache.data, mapType);
-                    showGameList(gameMap);
-                }else {
+            Map<Boolean, List<NextMatchPOJO>> cached =
+                    readCachedGames(userCacheRepository.findUserCache(cacheKey()));
+            if (cached != null){
+                // Stale games stay on screen until the fetch replaces them, and stay there if the
+                // fetch never calls back.
+                gameMap = cached;
+                showGameList(gameMap);
+                if (isCacheStale()){
+                    Log.i("LeagueGameFragment", "onGetData: cache is stale, refreshing");
                     presenter.fetchGames();
                 }
             }else {
@@ -157,12 +162,70 @@
 
     @Override
     public void cacheGames(HashMap<Boolean, List<NextMatchPOJO>> map) {
-        // The stored JSON holds both lists, even though this page shows only one.
-        if (pageType.equals("RESULT")){
-            userCacheRepository.saveUserCache(new UserCache("league_result", new Gson().toJson(map),true));
-        }
-        else {
-            userCacheRepository.saveUserCache(new UserCache("league_fixture", new Gson().toJson(map),true));
-        }
+        // The stored JSON holds both lists, even though this page shows only one. The save time
+        // goes under its own key so the stored games keep their format.
+        String key = cacheKey();
+        userCacheRepository.saveUserCache(new UserCache(key, new Gson().toJson(map),true));
+        userCacheRepository.saveUserCache(new UserCache(key + CACHE_TIME_SUFFIX,
+                String.valueOf(System.currentTimeMillis()),true));
+    }
+
+    private String cacheKey() {
+        return pageType.equals("RESULT") ? CACHE_KEY_RESULT : CACHE_KEY_FIXTURE;
+    }
+
+    /**
+     * Swaps in a fresh adapter so a later call replaces the rows instead of appending below them.
+     */
+    private void replaceGames(List<NextMatchPOJO> games) {
+        adapter = new LeagueGameAdapter(getContext());
+        recyclerViewGame.setAdapter(adapter);
+        adapter.addGames(games);
+    }
+
+    /**
+     * Returns the games stored under this page's key, or null when the entry is missing,
+     * unchecked, unreadable or lacks either list, so the caller falls back to a network fetch.
+     */
+    private Map<Boolean, List<NextMatchPOJO>> readCachedGames(UserCache cache) {
+        // Entries saved by cacheGames are always checked.
+        if (cache == null || !cache.checked || cache.data == null){
+            return null;
+        }
+        Map<Boolean, List<NextMatchPOJO>> map;
+        try {
+            Gson g = new Gson();
+            Type mapType = new TypeToken<Map<Boolean, List<NextMatchPOJO>>>() {}.getType();
+            // With the TypeToken, Gson turns the JSON keys "true" and "false" back into
+            // Boolean keys, so map.get(false) finds them.
+            map = g.fromJson(cache.data, mapType);
+        } catch (JsonSyntaxException e) {
+            Log.w("LeagueGameFragment", "readCachedGames: unreadable cache", e);
+            return null;
+        }
+        // showGameList expects both lists, as the presenter always supplies them.
+        if (map == null || map.get(false) == null || map.get(true) == null){
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * A page's cache is stale when its save time is missing, unreadable, in the future or older
+     * than CACHE_MAX_AGE_MS. Entries written before save times were recorded count as stale.
+     */
+    private boolean isCacheStale() {
+        UserCache time = userCacheRepository.findUserCache(cacheKey() + CACHE_TIME_SUFFIX);
+        if (time == null || !time.checked || time.data == null){
+            return true;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(time.data);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > CACHE_MAX_AGE_MS;
     }
 }
